The empty-input home list shows every stored history word, so a long search history grows the list without bound and pushes the clear-history row and the hot news far down. Hot news is already capped. The home page should list only a bounded number of history words.

When the constraint is empty, performFiltering gets the history from CoreRegistrar.getHistoryWords() and adds a HistoryWord for every entry. After that it adds the control row (ClearHistoryItem or EmptyItem), then an optional title and up to adapter.maxNews hot words. The news part is capped and the history part is not. With a large history, the clear-history row and the whole news section end up far below the first screen. That defeats the point of the home list, which is to show a quick overview.

I plan to cap the history part at a fixed constant, MAX_HISTORY_WORDS = 10, kept in the filter. A configurable limit on the adapter, like maxNews, is an option. But the adapter is another class, and a limit nobody sets would add nothing today. The constant also keeps the home list's behaviour in one place. The important part is that only the rows are capped. The historyWords list itself stays whole, because adapter.removeReadNews(historyWords, allNews) uses it further down. Trimming the list would let already-read news come back once its history entry falls past the cap. I take the first entries. The history is probably stored most recent first, but that is not checked here.

Edge cases: with no history the loop runs zero times and items stays empty. EmptyItem is still chosen outside quick search, as before. With fewer than ten words every word is listed, as today. The old `historyWordSize > 0` guard is redundant around a counted loop, so I drop it. The clear-history row still depends on items.size() > 0, so it appears whenever at least one history word is listed. Quick search still gets no control row.

For example, with 25 history words and quick search off, the list now holds 25 HistoryWord rows, then ClearHistoryItem, then news. After the change it holds 10 HistoryWord rows, then ClearHistoryItem, then news. With 3 words the result is unchanged. A test should cover these cases. It should check exactly 10 history rows for a long history. It should check that all rows appear below the cap. It should also check that a news item whose url is the 15th history entry is still filtered out.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 class SuggestionFilter extends Filter {
+
+	// Upper bound on history words listed on the home page, so a long history does not push the
+	// clear-history row and the hot news far down the list.
+	private static final int MAX_HISTORY_WORDS = 10;
 
 	final SuggestionAdapter adapter;
 	
@@ -63,11 +67,11 @@
 		//Main page
 		if (TextUtils.isEmpty(constraint)) {
 			List<String> historyWords = CoreRegistrar.getHistoryWords();
-			int historyWordSize = historyWords.size();
-			if (historyWordSize > 0) {
-				for (String word : historyWords) {
-					items.add(new HistoryWord(word));
-				}
+			// Only the first MAX_HISTORY_WORDS history words are listed; the full history is still
+			// used below to drop read news.
+			int historyWordSize = Math.min(historyWords.size(), MAX_HISTORY_WORDS);
+			for (int i = 0; i < historyWordSize; i++) {
+				items.add(new HistoryWord(historyWords.get(i)));
 			}
 			// Outside quick search the home list gets one control row: a clear-history row after
 			// history words, or an empty row when there are none.
